Reporting an avatar edit result is harder to follow than it should be. The result handling nests five conditions deep, mixes fetching the edited bitmap with deciding which outcome to report, and spells out the failure report twice. Pending listeners are kept without a type, so each lookup needs a cast, and the listener is checked for null a second time after its callers have already checked it. Please simplify this part so the success and failure outcomes read plainly. Listeners must get exactly the same callbacks, codes, bitmap and extras as today.

The job of this code is small: find the listener for a request code, read a result code from the intent, and call either onEdited or onFailed once before the listener is unregistered. The present shape of notifyResult hides that. The whole body sits inside a listener check, then inside an else that follows a branch which already returns, then inside the RESULT_OK test, and the cache access goes two checks deeper for the context and the service. By the time I reach the line that actually reads the bitmap, I have five open conditions to remember.

The nesting has a clear cause. Two different jobs share one method: choosing what to tell the listener, and taking the bitmap out of ImageMemCacheService. The second job only matters for success, and its two null checks have nothing to do with the choice of callback. When either check fails, the bitmap stays null and onEdited is still called. That rule is easy to miss in the current layout, because the dispatch comes after two closing braces.

I want the cache access in a private method of its own, takeEditedBitmap, which returns null when the context is missing, returns null when the service is missing, and otherwise reads the entry, removes it and returns what it read. With that in place, notifyResult can return early when no listener is registered and then hold a single two-way choice. The success side passes the bitmap and the intent extras; the other side passes a reason code and two nulls.

The failure side needs some care. Today a result of 100 is reported as EDIT_RESULT_ERROR, and any other code that is not RESULT_OK goes through as it is. It is tempting to give getIntExtra EDIT_RESULT_ERROR as its default and drop 100 altogether. That would not be equivalent: an intent that explicitly carries 100 is reported as EDIT_RESULT_ERROR today, and would then reach the listener as 100. I keep 100 as the default and translate it at the single place where the failure reason is worked out.

Two inputs show that the outcomes hold. Take request code 7 with a registered listener and an intent without the result extra. At present getIntExtra gives 100, the first branch dispatches EDIT_RESULT_ERROR with no bitmap and no bundle, and the listener gets onFailed with 7 and that code. Under the new form result is again 100, it is not RESULT_OK, the reason becomes EDIT_RESULT_ERROR, and the same onFailed call follows. With an extra of 0, the present code goes through the outer else and the inner else and reports onFailed with 7 and 0; the new form leaves the reason at 0 and reports the same.

For success, the extra is -1, which is the value of Activity.RESULT_OK. Today the bitmap is read from the cache under OWNER and HEAD_IMG_BITMAP, the entry is removed, the extras are fetched, and onEdited receives all of it. Under the new form the two values are arguments of the dispatch call, and Java evaluates arguments from left to right, so the cache is still emptied before the extras are read. The callback runs after both, as it does now.

The listener map is a raw SparseArray, which is why both lookups cast to EditPhotoListener. Giving the field its element type makes the compiler state what the comment above it already says, and both casts go away. The field is private, so no other class can depend on its raw form through ordinary code. Registration presumably stores an EditPhotoListener already; compiling the class confirms that. I write the type argument out on both sides so the line does not depend on a newer language level.

Once the map is typed, the unchecked suppression on notifyResult has nothing to cover. In fact it never had a real target there: casting a plain reference to EditPhotoListener is a checked cast, not an unchecked one, and the remaining cast to Bitmap is of the same kind. Leaving the annotation would only invite someone to look for a warning that does not exist, and could hide a real one later.

In dispatchResult the guard on listener repeats what is already known. The method is private, notifyResult only gets there with a listener it has found, and failRequest tests its own lookup before calling. Without the guard the method becomes a choice between two callbacks followed by the removal. I considered going the other way and letting dispatchResult do the lookup itself, which would shorten failRequest further. But then notifyResult would empty the cache and read the intent before knowing whether anyone is waiting, and a stray result could throw away a bitmap that another request still needs.

The order inside dispatchResult deserves a deliberate decision. The listener is removed after the callback, so a listener that starts another request under the same code from within its callback would probably have that new registration removed as well. Also, if the callback throws, the removal does not happen. Swapping the two steps would change both cases, and this work is meant to leave behaviour alone, so callback first and removal second stays as it is.

Other edges follow the current rules. A result for an unknown code returns before the intent is touched, so neither the intent nor the cache is read. A null intent with a registered listener still fails at getIntExtra, as it does now. failRequest keeps its signature and its quiet no-op for a code that is no longer registered; only its cast disappears.

Tests should pin down what a listener observes: the extra missing, an explicit 100, 0 and -1, each with the exact callback and arguments. For -1 I would cover a cached bitmap, a missing context and a missing service, expecting onEdited with the extras every time and a null bitmap in the last two, and check that the cache entry is removed once it has been read. A second result for the same code should cause no callback, and a result for an unregistered code should leave the cache untouched.

@@ -35,7 +35,7 @@
 	 * Pending listeners keyed by request code. An entry lives from startEdit until dispatchResult
 	 * removes it, and a reused code replaces the earlier listener.
 	 */
-	private final SparseArray listeners = new SparseArray();
+	private final SparseArray<EditPhotoListener> listeners = new SparseArray<EditPhotoListener>();
 	/**
 	 * Guarded by this object's lock. It is written on each start that gets past the null checks
 	 * and cleared by getCallingAppId.
@@ -159,45 +159,21 @@
 
 
 
-	@SuppressWarnings("unchecked")
     @Override
 	public void notifyResult(int requestCode, Intent intent) {
 		// Results for a request code with no registered listener are dropped, including a code
 		// whose result was already dispatched.
-		final EditPhotoListener listener = (EditPhotoListener) listeners.get(requestCode);
-		if (listener != null) {
-			// 100 表示未带回编辑结果
-			final int result = intent.getIntExtra(Constants.BUNDLE_KEY_EDIT_RESULT, 100);
-			// That default is reported to the listener as EDIT_RESULT_ERROR.
-			if (100 == result) {
-				dispatchResult(Constants.EDIT_RESULT_ERROR, listener, requestCode, null, null);
-				return;
-			} else {
-				Bitmap bmpBuffer = null;
-				// Only Activity.RESULT_OK (-1) yields a bitmap. It is read from the memory cache
-				// and the cache entry is then removed; the bitmap stays null if the context or the
-				// cache service is missing.
-				if (Activity.RESULT_OK == result) {
-
-					final MicroApplicationContext maContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-					if (maContext != null) {
-						ImageMemCacheService service = (ImageMemCacheService) maContext
-								.findServiceByInterface(ImageMemCacheService.class
-										.getName());
-						if (service != null) {
-							bmpBuffer = (Bitmap) service.get(
-									Constants.OWNER, Constants.HEAD_IMG_BITMAP);
-							service.remove(Constants.HEAD_IMG_BITMAP);
-						}
-					}
-					Bundle bundle = intent.getExtras();
-					dispatchResult(result, listener, requestCode, bmpBuffer, bundle);
-				} else {
-					// Any other code, for example 0, is passed through unchanged as the onFailed
-					// reason.
-					dispatchResult(result, listener, requestCode, null, null);
-				}
-			}
+		final EditPhotoListener listener = listeners.get(requestCode);
+		if (listener == null) {return;}
+		// 100 表示未带回编辑结果
+		final int result = intent.getIntExtra(Constants.BUNDLE_KEY_EDIT_RESULT, 100);
+		if (Activity.RESULT_OK == result) {
+			dispatchResult(result, listener, requestCode, takeEditedBitmap(), intent.getExtras());
+		} else {
+			// The default of 100 is reported as EDIT_RESULT_ERROR. Any other code, for example 0,
+			// is passed through unchanged as the onFailed reason.
+			final int reason = 100 == result ? Constants.EDIT_RESULT_ERROR : result;
+			dispatchResult(reason, listener, requestCode, null, null);
 		}
 	}
 
@@ -206,26 +182,38 @@
 	 * later result for the same code is ignored.
 	 */
 	private void dispatchResult(int result, EditPhotoListener listener, int requestCode, Bitmap bmpBuffer, Bundle mapResult) {
-		if (null != listener) {
-			if (Activity.RESULT_OK == result) {
-				listener.onEdited(requestCode, bmpBuffer, mapResult);
-			} else {
-				listener.onFailed(requestCode, result);
-			}
-
-			listeners.remove(requestCode);
-		}
-	}
-
-
-
+		if (Activity.RESULT_OK == result) {
+			listener.onEdited(requestCode, bmpBuffer, mapResult);
+		} else {
+			listener.onFailed(requestCode, result);
+		}
+		listeners.remove(requestCode);
+	}
+
+
+
+
+	/**
+	 * Reads the edited bitmap from the image memory cache and then removes the cache entry.
+	 * Returns null if the context or the cache service is missing.
+	 */
+	private Bitmap takeEditedBitmap() {
+		final MicroApplicationContext maContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+		if (maContext == null) {return null;}
+		final ImageMemCacheService service = (ImageMemCacheService) maContext
+				.findServiceByInterface(ImageMemCacheService.class.getName());
+		if (service == null) {return null;}
+		final Bitmap bitmap = (Bitmap) service.get(Constants.OWNER, Constants.HEAD_IMG_BITMAP);
+		service.remove(Constants.HEAD_IMG_BITMAP);
+		return bitmap;
+	}
 
 	/**
 	 * Reports EDIT_RESULT_ERROR for a request that is still registered; used when the image cannot
 	 * be loaded.
 	 */
 	final void failRequest(int requestCode) {
-		EditPhotoListener l = (EditPhotoListener) listeners.get(requestCode);
+		EditPhotoListener l = listeners.get(requestCode);
 		if (l != null) {dispatchResult(Constants.EDIT_RESULT_ERROR, l, requestCode, null, null);}
 	}
 
